The HTML label can show its plain wrapped text in one accent colour only, red. Callers who want another colour, such as orange for a mild warning, must build the styled HTML and font themselves. Let them choose any text colour, with red text staying exactly as it is.

Today setTextRed reads the family and size of a fresh JLabel's font, then writes a div whose style has color:#FF0000 as a literal between the font family and the font size. The wrapping is useful for any accent, but the colour cannot be varied. A dialog that wants a milder tone than red has to assemble the HTML itself and repeat the font lookup. ViewMessageDialog already fills a warning body through setText, so a warning in its own colour is a plausible need.

I turn the existing body into a public setTextInColor that takes a java.awt.Color, and let setTextRed call it with Color.RED. Adding one method per colour would copy the whole wrapper each time. A CSS string parameter would put unchecked caller text inside the style attribute and would not match the Color type that Swing callers already hold.

The conversion needs care. Color.getRGB carries alpha in its top byte, so Color.RED is 0xFFFF0000; masking with 0xFFFFFF leaves FF0000, and the style still reads color:#FF0000, the same markup as now. Color.ORANGE, which cannot be requested at present, gives color:#FFC800. Zero padding matters for colours with little or no red: new Color(0, 128, 0) must become #008000, not #8000. Masking means that a translucent colour is drawn opaque, which I state in the method comment. A null colour has no sensible meaning here and fails with a NullPointerException; callers who want no colour have setText.

Text is still appended unescaped, so markup inside it keeps rendering, and nested markup with its own colour probably still wins over the div. A test should pin down that setTextRed yields the same content as setTextInColor with Color.RED, that a colour with a zero red component keeps its leading zeros, and that a half-transparent colour gives the same result as its opaque counterpart.

@@ -130,13 +130,25 @@
 	 * Same wrapping as setText with a red colour added to the div style.
 	 */
 	public void setTextRed(String text) {
+		setTextInColor(text, Color.RED);
+	}
+
+	/**
+	 * Same wrapping as setText with the given colour added to the div style, so Color.ORANGE
+	 * becomes "color:#FFC800". The colour must not be null; its alpha is ignored, so a translucent
+	 * colour is drawn opaque.
+	 */
+	public void setTextInColor(String text, Color color) {
+		// Masks off the alpha byte and pads to six digits, as the style needs the form #RRGGBB.
+		String cssColor = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+
 		JLabel dummyLabel = new JLabel();
 		String fontName = dummyLabel.getFont().getFamily();
 		int fontSize = dummyLabel.getFont().getSize();
 
 		StringBuffer html = new StringBuffer();
 		html.append("<html>");
-		html.append("<div style=\"font-family:" + fontName + ", sans-serif; color:#FF0000; font-size:" + fontSize + "pt\">");
+		html.append("<div style=\"font-family:" + fontName + ", sans-serif; color:" + cssColor + "; font-size:" + fontSize + "pt\">");
 		html.append(text);
 		html.append("</div>");
 		html.append("</html>");
